The screen can only be opened through three fixed entry points, one each for the wrong-answer book, homework and chapter components. Any other part of the app that wants a React screen has to build the Intent itself. It must then remember the "target" and "params" extras and add the stored user's session id and access token by hand. That is error-prone, and a screen opened that way may quietly lack credentials. We want a general way to open any named component with caller-supplied params. It should attach the session id and token exactly as the existing entry points do.

Today the class offers three static entry points. Each one creates an Intent for this activity, puts a component name under "target" and fills a fresh Bundle with screen-specific keys. It also reads the stored user through UserInfoDaoHelper.get(), copies the session id and access token into that bundle under "sessionid" and "accessToken", and hands the Intent to startActivityAfterLogin on the casted BaseActivity. On launch, parseActivityParams reads "target" and "params" back, so any Intent that carries those two extras works. Nothing in the class helps a caller who wants a component other than the three hard-coded ones.

Other parts of the program do build Intents for this activity by hand. A holder adapter does it, and so does the native bridge module that React code calls into. Each such caller has to know the extra names and has to remember to add the credentials. A caller that forgets gets a screen whose params have no "sessionid" or "accessToken" at all. The existing entry points never allow that, because they always write both keys, even as nulls when there is no stored user.

I want one public static method that takes a Context, a component name and a Bundle of params and opens the screen. The session handling inside it must match the existing methods. I also see that the credential block is written out three times, nearly word for word. Since the new method needs the same block a fourth time, I will move it into one private helper that takes the bundle and the UserInfoBean and writes both keys. All four methods will call it. That makes the new entry point share one rule with the existing ones instead of copying it again.

I pass the bean into the helper rather than letting the helper call UserInfoDaoHelper.get() itself. enterHomeWork already fetches the bean at the top of the method and can keep doing so. enterChapterWork needs the same bean for "userId" as well. If the helper did its own lookup, the chapter path would hit the user store twice and could in principle see two different records. With the bean passed in, that path does one lookup, gives it to the helper, and then writes "userId" from the same bean, or null when there is none.

For the new method's params I copy the caller's bundle with new Bundle(params) instead of writing into it. A caller such as the bridge may reuse a bundle it got elsewhere, and quietly adding credentials into the caller's object would be a surprising side effect. A null params simply becomes an empty bundle. The result then holds only "sessionid" and "accessToken", which is still a valid params extra for parseActivityParams. If the caller's bundle already holds "sessionid" or "accessToken", the stored user's values overwrite them. That matches the existing methods, where the credentials always come from the stored user.

Consider enterHomeworkWrongBook with a stored user whose session id is "s1" and token is "t1". Today the params bundle holds phaseId, year, month, knowledgeId, type, subjectName, phase and sourceFlag, plus sessionid "s1" and accessToken "t1". After the change the same keys and values arrive, because the helper writes the same two keys from the same bean. With no stored user, both keys are written with null values before and after. enterHomeWork behaves the same way, and knowledgeIds is still stored exactly as passed. For enterChapterWork with a stored user whose id is "u1", the bundle still gets sessionid, accessToken and userId "u1". With no user, all three are still written as nulls.

Now take the new entry point called with target "Report" and a bundle holding "month" set to "3", with the same stored user. The Intent gets "target" set to "Report" and a params copy holding month "3", sessionid "s1" and accessToken "t1". The caller's own bundle still holds only month "3". With null params and no stored user, params holds sessionid and accessToken, both null.

The new method keeps the existing cast to BaseActivity, so a plain Context still throws ClassCastException, just as the class header describes for the other methods. I am not changing that here, because the login gate in startActivityAfterLogin is the point of the cast. I am also not checking the target for null. parseActivityParams and getMainComponentName already pass a null name through unchanged, and adding a guard in only one place would make the methods differ.

Two comments become false and need mending. The header speaks of "the three static enter methods", and the javadoc on enterChapterWork says it is the only one "of the three" that adds the user id. The first needs to mention the general entry point. The second should say "of the enter methods", because the new one does not add "userId" either. The "null values" remark inside enterHomeworkWrongBook moves onto the helper's javadoc, since that is where the behaviour now lives. The existing public signatures and the keys they write do not change, so the SubjectSummaryActivity call to enterHomeWork compiles and behaves as before.

A test should pin down several cases. For each of the three existing methods, with a stored user and without one, the params bundle should contain the same keys and values as before. For the new method, params should be copied: the caller's bundle must be unchanged after the call, while the Intent's params holds the caller's keys plus the two credential keys. Null params should produce a bundle with just those two keys. A caller-supplied "sessionid" should be replaced by the stored user's value. Finally, "target" should equal the name passed in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen whose component name and starting props come from the launching
- * Intent. Each of the three static enter methods builds an Intent with a "target" string naming
- * the component and a "params" Bundle. Each also adds the stored user's session id and access
+ * Intent. Each static enter method builds an Intent with a "target" string naming the component
+ * and a "params" Bundle; besides the three screen-specific ones, enterComponent opens any
+ * component with caller-supplied params. Each also adds the stored user's session id and access
  * token, which are null when no user record exists. The Intent is then passed to the caller's
  * startActivityAfterLogin, which means the Context must be a BaseActivity or the cast throws
  * ClassCastException. On launch, parseActivityParams reads the two extras back into fields, and
@@ -81,17 +82,7 @@
         bundle.putString("subjectName", gradeSubjectNote);
         bundle.putString("phase", gradeName);
         bundle.putInt("sourceFlag", origin);
-        String sessionid = null;
-        String accessToken = null;
-        // With no stored user, "sessionid" and "accessToken" are still written to the bundle, with
-        // null values.
-        UserInfoBean userInfoBean = UserInfoDaoHelper.get();
-        if (userInfoBean != null) {
-            sessionid = userInfoBean.getSessionId();
-            accessToken = userInfoBean.getAccessToken();
-        }
-        bundle.putString("sessionid", sessionid);
-        bundle.putString("accessToken", accessToken);
+        putSessionParams(bundle, UserInfoDaoHelper.get());
         intent.putExtra("params", bundle);
         ((BaseActivity) context).startActivityAfterLogin(intent);
     }
@@ -114,14 +105,7 @@
         bundle.putString("phase", highlights);
         bundle.putStringArrayList("knowledgeIds", knowledgeIds);
 
-        String sessionid = null;
-        String accessToken = null;
-        if (userInfoBean != null) {
-            sessionid = userInfoBean.getSessionId();
-            accessToken = userInfoBean.getAccessToken();
-        }
-        bundle.putString("sessionid", sessionid);
-        bundle.putString("accessToken", accessToken);
+        putSessionParams(bundle, userInfoBean);
 
         intent.putExtra("params", bundle);
         ((BaseActivity) context).startActivityAfterLogin(intent);
@@ -129,7 +113,7 @@
 
     /**
      * Opens the "Chapter" component. categoryId is sent as "chapterId" and correctRate as the
-     * float "rate". Of the three enter methods, only this one also adds the user id under
+     * float "rate". Of the enter methods, only this one also adds the user id under
      * "userId".
      */
     public static void enterChapterWork(Context context, int phaseId, int gradeId, int subjectId, int categoryId,
@@ -144,20 +128,41 @@
         bundle.putString("chapterName", categoryName);
 
         bundle.putFloat("rate", correctRate);
-        String sessionId = null;
-        String accessToken = null;
-        String userId = null;
         //用户信息
         UserInfoBean userInfoBean = UserInfoDaoHelper.get();
-        if (userInfoBean != null) {
-            sessionId = userInfoBean.getSessionId();
-            accessToken = userInfoBean.getAccessToken();
-            userId = userInfoBean.getUserId();
-        }
-        bundle.putString("sessionid", sessionId);
-        bundle.putString("userId", userId);
-        bundle.putString("accessToken", accessToken);
+        putSessionParams(bundle, userInfoBean);
+        bundle.putString("userId", userInfoBean != null ? userInfoBean.getUserId() : null);
         intent.putExtra("params", bundle);
         ((BaseActivity) context).startActivityAfterLogin(intent);
     }
+
+    /**
+     * Opens any React component by name. The given params are copied, so the caller's bundle is
+     * left untouched, and the stored user's "sessionid" and "accessToken" are written into the copy
+     * as the other enter methods do, replacing any values the caller put under those keys. A null
+     * params yields a bundle holding only those two entries.
+     */
+    public static void enterComponent(Context context, String target, Bundle params) {
+        Intent intent = new Intent(context, ReactViewContainActivity.class);
+        intent.putExtra("target", target);
+        Bundle bundle = params != null ? new Bundle(params) : new Bundle();
+        putSessionParams(bundle, UserInfoDaoHelper.get());
+        intent.putExtra("params", bundle);
+        ((BaseActivity) context).startActivityAfterLogin(intent);
+    }
+
+    /**
+     * Writes the user's session id and access token under "sessionid" and "accessToken". With no
+     * stored user, both keys are still written to the bundle, with null values.
+     */
+    private static void putSessionParams(Bundle bundle, UserInfoBean userInfoBean) {
+        String sessionid = null;
+        String accessToken = null;
+        if (userInfoBean != null) {
+            sessionid = userInfoBean.getSessionId();
+            accessToken = userInfoBean.getAccessToken();
+        }
+        bundle.putString("sessionid", sessionid);
+        bundle.putString("accessToken", accessToken);
+    }
 }
